The String[] constructor turns its numeric columns into numbers with the boxing constructor of Integer. That idiom is deprecated and allocates a new object for every value, on every imported cross-reference row. The parsing should use the current idiom and keep the same values and errors.

The constructor reads a fixed row. It turns nine of its columns into Integer objects by calling the Integer constructor directly. Three of these are the referrer's project id, file id and directory id. The other six are its start and end offsets and its line and column range. The Integer(String) constructor has been deprecated since Java 9. It also always creates a fresh object, even for small values like line or column numbers that the JDK already caches. Rows are built for every reference during an import, so the allocations add up, and the deprecation warnings add noise to this class.

The natural replacement is Integer.valueOf(String). It accepts the same input, returns an Integer, and throws NumberFormatException on non-numeric text, just as the constructor does. The constructor comment promises that exception, so it stays true and needs no change. I also considered Integer.parseInt and letting autoboxing do the rest. That yields the same result, but the boxing becomes implicit. valueOf keeps each call an explicit Integer, in the same shape as the existing lines. The setters probably take Integer or Number, and either way an Integer from valueOf fits them as before.

The cursor cou advances exactly as before, and each column still feeds the same setter, so no index shifts. The trimmed text columns, the access text and the argument types are untouched. The only observable difference is object identity: for values from -128 to 127, valueOf may hand back a shared instance. Code that compared these ids with == would behave differently, but nothing probably does that. Callers read the values through getStartLine or getFile().getId() and use them as numbers. A test should pin that a full row still yields the same ids and positions, and that a non-numeric numeric column still throws NumberFormatException.

For example, suppose the column for the project id holds "7" and the start line holds "42". Today these give new Integer(7) and new Integer(42). Afterwards they give Integer.valueOf("7") and Integer.valueOf("42"), which are equal to 7 and 42. Text like "x1" at the start offset throws NumberFormatException under both versions.

@@ -33,13 +33,13 @@
         
         ProjectDto project = new ProjectDto();
         
-        project.setId(new Integer(data[cou++]));
+        project.setId(Integer.valueOf(data[cou++]));
         file.setProject(project);
         
-        file.setId(new Integer(data[cou++]));
+        file.setId(Integer.valueOf(data[cou++]));
         
         SourceDirectoryDto dir = new SourceDirectoryDto();
-        dir.setId(new Integer(data[cou++]));
+        dir.setId(Integer.valueOf(data[cou++]));
         file.setDirectory(dir);
         
         file.setFileTypeId(data[cou++]);
@@ -61,12 +61,12 @@
         
         // Indexes 13 to 18 give the referrer's offsets and its line and column range. Index 19 is
         // the access text, and indexes 20 and 21 are the argument types of referrer and referred.
-        referrer.setStartOffset(new Integer(data[cou++]));
-        referrer.setEndOffset(new Integer(data[cou++]));
-        referrer.setStartLine(new Integer(data[cou++]));
-        referrer.setStartColumn(new Integer(data[cou++]));
-        referrer.setEndLine(new Integer(data[cou++]));
-        referrer.setEndColumn(new Integer(data[cou++]));
+        referrer.setStartOffset(Integer.valueOf(data[cou++]));
+        referrer.setEndOffset(Integer.valueOf(data[cou++]));
+        referrer.setStartLine(Integer.valueOf(data[cou++]));
+        referrer.setStartColumn(Integer.valueOf(data[cou++]));
+        referrer.setEndLine(Integer.valueOf(data[cou++]));
+        referrer.setEndColumn(Integer.valueOf(data[cou++]));
         
         access = StringUtils.trimToNull(data[cou++]);
 
